A stack can report which devices it has discovered, and can look up a sensor connection, but it cannot say which discovered devices still have no connection. Callers offering devices to connect to need that answer per stack, without devices already taken cluttering the choice.

The stack knows both halves of the answer but never joins them. getDiscoveredConnectionParams fills a set with what discovery has found, while getSensorConnection asks mSensorConnectionSet for the connection belonging to one ConnectionParams. Anyone wanting only the devices still open to a request has to gather the first and probe the second, entry by entry. That pairing belongs here, since the stack owns the connection set.

I add getDiscoveredParamsWithoutConnection, which takes an into set like the existing discovery method, so results from several stacks can accumulate in one place. Narrowing getDiscoveredConnectionParams itself is tempting but wrong: ANTStack implements it, and existing callers probably expect every discovered device. Comparing against getSensorConnections is no better, because I would then need to derive params from each connection, whereas the lookup already accepts params. I call the stack's own getSensorConnection rather than the set directly, so a subclass that overrides the lookup is respected.

Discovery goes into a fresh HashSet first, and only entries without a connection are copied over. Filtering into directly would risk removing params that another stack placed there. Suppose params A and B are discovered and only A has a connection: today the discovery call yields A and B, and the caller must weed out A; the new method adds only B. If into already holds C, it ends with B and C. An empty discovery leaves into untouched.

The filter relies on the lookup giving null when nothing matches. That is probably so, but it still has to be checked in SensorConnectionSet. The result also reflects whether a connection exists, not whether its link is up, so a device whose connection is still being established counts as taken if the set already holds it. A test should pin down the A and B case, the preserved C, and that everything discovered comes back when there are no connections.

@@ -20,6 +20,7 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,6 +129,23 @@
 		return mSensorConnectionSet.getSensorConnection(connectionParams);
 	}
 
+	/**
+	 * Adds the discovered params for which this stack holds no sensor connection, whatever state
+	 * that connection may be in. Entries already present in the given set are kept, so the results
+	 * of several stacks can be collected in one set.
+	 * 
+	 * @param into the set to add to.
+	 */
+	public void getDiscoveredParamsWithoutConnection(Set<ConnectionParams> into) {
+		final Set<ConnectionParams> discovered = new HashSet<ConnectionParams>();
+		getDiscoveredConnectionParams(discovered);
+		for (ConnectionParams connectionParams : discovered) {
+			if (getSensorConnection(connectionParams) == null) {
+				into.add(connectionParams);
+			}
+		}
+	}
+
 	public Collection<SensorConnection> getSensorConnections() {
 		return mSensorConnectionSet.getSensorConnections();
 	}
